Native screens opened from JavaScript with a callback only ever answer if they are the photo picker. Any other activity started through showNativePage with a callback is launched for a result, but that result is thrown away, and the JS callback stays stored forever. Screens such as editors or pickers cannot hand data back, and JS never learns that the user cancelled. Every screen launched with a callback should report back exactly once, covering success, cancel, returned extras and any returned URI. The photo picker's existing reply must stay as it is.

Today showNativePage decides between startActivity and startActivityForResult purely on whether JS passed a callback. When there is one, it stores it in the callbacks SparseArray under cls.hashCode() & 0xffff and launches for a result under that same code. The only consumer is onActivityResult, and its first condition requires both RESULT_OK and a request code equal to the photo picker's masked hash. Every other class falls straight through. The comment above that condition says as much: results for other classes leave their stored callbacks unused.

That causes two problems. Functionally, any native screen other than the picker that wants to return something, such as a chosen item, an edited value or a confirmation flag, has no way to get it to JS, even though the launch path already treats it as a result-producing activity. On the bookkeeping side, entries are never removed, not even for the picker. The SparseArray keeps the latest callback a JS caller passed for each such screen. A React Native callback can be invoked only once, so a stale entry is at best dead weight and at worst a trap if some later result lands on it twice.

I want onActivityResult to become the single place that settles a stored callback. It looks up the callback for the request code. If there is none, the code belongs to some other listener on the same activity and it returns, which is what effectively happens today too. If there is one, it removes the entry first, before doing any work. Only then does it branch. The photo picker code keeps its current flow, and every other code goes to a new generic delivery path. Removing up front means a callback can never be reached twice, and a later launch of the same class simply stores a fresh one.

I pull the picker's class name and masked code out into constants, PHOTO_PICKER_CLS and PHOTO_PICKER_REQUEST_CODE, instead of recomputing the literal inline. The branch now compares against the code in two senses, "is this the picker" and "is this anything else", and a named constant keeps those readable. The hashing stays exactly as showNativePage does it, so the codes match.

For the generic path I considered mirroring the picker and passing a plain JSON string, versus passing a WritableMap through Arguments. The picker already hands JS a single JSON string, and the test harness collects whatever args are passed to the callback. So a JSON object string keeps one convention across the module and adds no new bridge types. The object carries resultCode as the raw int, ok as a boolean that is true only for RESULT_OK, uri when the returned intent has data set, and extras as an object built from the returned intent's extras.

I report cancel and failure as well, not only success. Otherwise a user pressing back leaves JS waiting forever, which is exactly the problem today. The picker is the exception. Its JS side expects an array of URIs, so I leave its cancel behaviour unchanged. On a non-OK result its callback is simply discarded without being invoked, as it effectively was before, only now it is no longer kept around.

Converting extras needs care because a Bundle can hold almost anything. Strings, booleans and numbers go in as they are. Non-finite numbers are the exception, because the JSON library refuses NaN and infinity, so those become their string form. Nested Bundles recurse. Iterables such as ArrayList<String> and arrays of any component type, including primitive arrays like int[], become JSONArrays; for the arrays I walk them with java.lang.reflect.Array so that one branch covers every array type. Everything else, including Uri and arbitrary Parcelables, falls back to String.valueOf, which gives JS something readable rather than dropping the key. null becomes JSONObject.NULL so the key is still present.

Reading getExtras can itself throw when a Parcelable class cannot be unparcelled in this process. I wrap that read on its own so a bad extra costs only the extras object and not the whole answer. JS still gets resultCode and ok. JSON put calls declare JSONException, so the building of the result sits in a try, and the invoke happens after it with whatever was assembled.

Restructuring the picker branch changes its entry slightly. Previously the callback null check sat inside the RESULT_OK test. Now the lookup comes first, so the inner block needs a new opener. I use data != null on the outer test and res != null on the inner one. That keeps the brace structure of the existing download loop untouched, and it avoids dereferencing a missing intent, which the old code would have done before ever checking the callback. Inside, the code keeps using a final local named callback, so the anonymous OnPhotoResult keeps working without change.

Take an example. JS opens an edit screen by class name with a callback, and the screen finishes with RESULT_OK and an intent holding extras name "Tom" and age 3. Under the present code, onActivityResult sees a request code that is not the picker's and does nothing; the JS callback never fires and stays in callbacks. Under the new code, the entry is removed and the callback receives a string along the lines of {"resultCode":-1,"ok":true,"extras":{"name":"Tom","age":3}}. Key order inside extras follows the Bundle's key set.

A second example is the same screen dismissed with back, giving RESULT_CANCELED and no intent. Today nothing happens. With the change JS gets {"resultCode":0,"ok":false,"extras":{}}. For the photo picker returning RESULT_OK with three URIs, the flow is the one it has always been, with the progress dialog, the downloads and one JSON array string. The only difference is that the stored callback is gone afterwards.

One limitation stays in place. Two class names whose masked hashes collide still share a slot, and if one of them collides with the picker's code it is treated as the picker, just as before. The showNativePage comment already states the shared slot. I extend it to say the callback fires once when the activity returns, and I rewrite the field's doc comment and the onActivityResult comment, which would otherwise claim that other results go unused.

A test should pin down several things. A non-picker class launched with a callback gets exactly one invocation for RESULT_OK with its extras, and one for RESULT_CANCELED with ok false. A second onActivityResult with the same code after that does not invoke again. An unknown request code is ignored. Mixed extras such as an int array, a nested Bundle and a Uri come out as an array, an object and a string. The picker still answers with a JSON array. The callNativeMethod entry point the harness uses is unchanged, so its existing way of capturing callback args keeps working.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,6 +66,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -85,15 +87,22 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IntentModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     private static final String TAG_CLS = "cls";
     private static final String TAG = "IntentModule";
+    private static final String PHOTO_PICKER_CLS = "com.ralneren.common.activity.PhotoPickerActivity";
+    /**
+     * Request code of the photo picker, built the same way showNativePage builds every code.
+     */
+    private static final int PHOTO_PICKER_REQUEST_CODE = PHOTO_PICKER_CLS.hashCode() & 0xffff;
     /**
      * Pending callbacks keyed by the request code, which is the target class name's hashCode
      * masked to its low 16 bits (0..65535). showNativePage writes entries and onActivityResult
-     * reads them. A later launch of the same class replaces the stored callback.
+     * takes each one out when its activity returns, so a callback fires at most once. A later
+     * launch of the same class before that replaces the stored callback.
      */
     private SparseArray<Callback> callbacks = new SparseArray<>();
     /**
@@ -159,14 +168,25 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // The request code is rebuilt the same way showNativePage builds it, so only results from
-        // the photo picker class launched with a callback are handled here. Results for other
-        // classes leave their stored callbacks unused.
-        if (Activity.RESULT_OK == resultCode && requestCode == ("com.ralneren.common.activity.PhotoPickerActivity".hashCode() & 0xffff)) {
+        // Only request codes this module stored a callback under are handled; codes from other
+        // listeners find no entry and are ignored. The entry is removed before any work, because
+        // a React Native callback may be invoked only once and a stale one must not linger.
+        final Callback pending = callbacks.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        callbacks.remove(requestCode);
+        if (requestCode != PHOTO_PICKER_REQUEST_CODE) {
+            deliverActivityResult(pending, resultCode, data);
+            return;
+        }
+        // The photo picker keeps its own reply, a JSON array of file URIs sent only after a
+        // successful pick. Any other outcome leaves its callback uninvoked, as before.
+        if (Activity.RESULT_OK == resultCode && data != null) {
             List<Uri> res = data.getParcelableArrayListExtra("data");
-            Log.e(TAG, res.size() + "----");
-            final Callback callback = callbacks.get(requestCode);
-            if (callback != null) {
+            final Callback callback = pending;
+            if (res != null) {
+                Log.e(TAG, res.size() + "----");
                 // Results are stored by picking index rather than arrival order. SparseArray keeps
                 // keys sorted, so valueAt walks them in index order even when downloads finish out
                 // of order.
@@ -218,6 +238,88 @@
         }
     }
 
+    /**
+     * Reports the result of an activity started by showNativePage with a callback, other than the
+     * photo picker. The callback receives one JSON object string holding resultCode, ok (true only
+     * for RESULT_OK), uri when the returned intent carries a data URI, and extras with the returned
+     * intent's extras. Cancelled and failed results are reported too, so JS always hears back.
+     */
+    private void deliverActivityResult(Callback callback, int resultCode, Intent data) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("resultCode", resultCode);
+            result.put("ok", resultCode == Activity.RESULT_OK);
+            JSONObject extras = new JSONObject();
+            if (data != null) {
+                Uri uri = data.getData();
+                if (uri != null) {
+                    result.put("uri", uri.toString());
+                }
+                try {
+                    Bundle bundle = data.getExtras();
+                    if (bundle != null) {
+                        extras = bundleToJson(bundle);
+                    }
+                } catch (Exception e) {
+                    // Extras this process cannot read are dropped rather than losing the result.
+                    e.printStackTrace();
+                }
+            }
+            result.put("extras", extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, "activity result " + result);
+        callback.invoke(result.toString());
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws Exception {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            object.put(key, toJsonValue(bundle.get(key)));
+        }
+        return object;
+    }
+
+    /**
+     * Strings, booleans and finite numbers keep their types, bundles become objects, iterables and
+     * arrays become arrays, and anything else (Uri, Parcelable, non-finite numbers) becomes text.
+     */
+    private static Object toJsonValue(Object value) throws Exception {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
     }
@@ -421,7 +523,8 @@
                 }
                 // With a callback, the activity starts for a result under the masked hash code,
                 // the same key it is stored under. Two class names whose hashes share the low 16
-                // bits share one slot.
+                // bits share one slot. The callback fires once, when that activity returns, and
+                // hears about cancels as well as successes.
                 if (callback != null) {
                     callbacks.put(cls.hashCode() & 0xffff, callback);
                     Log.e(TAG, callbacks.size() + "===");
